Finding a tab by its tag is done twice in the tab host, once to switch tabs and once to replace a tab's subsections. Each has its own loop over the specs with its own exit. If the tag rule ever changes, both must change together. There should be one shared lookup, and neither caller's behaviour should change: an unknown tag still does nothing, and the first matching tag still wins.

Today `setCurrentTabByTag` and `setSubsection` each walk `mTabSpecs` from index 0 and compare `mTag.equals(tag)`. On a match, the first calls `setCurrentTab(i)` and breaks. The second creates a `SubsectionWidget.Subsection` if the spec has none, stores the new string ids, and refreshes the subsection row when `i == mCurrentTab`, then breaks. The lookup is the same in both places. The work done on the found tab differs, and in `setSubsection` that work sits inside the loop body, nested two levels deep. That nesting makes the method harder to read than its job warrants.

I want a small private method that returns the index of the first spec whose tag equals the given one, or -1 when none does. Both public methods then ask for the index and act on it, with an early exit when it is -1. I keep the result as an index rather than returning the `TabSpec`, because `setSubsection` needs the position to compare against `mCurrentTab`. A spec-returning helper would force a second `indexOf` or a reference comparison. -1 matches the convention `mCurrentTab` already uses for "no tab". In `setCurrentTabByTag` I check for -1 explicitly before calling `setCurrentTab`. That keeps the "unknown tag changes nothing" rule visible in the method itself instead of leaning on whatever range check the callee applies.

The behaviour must stay identical. The helper scans in the same order and stops at the first hit, so duplicate tags still resolve to the earliest tab. A null tag compares false against every non-null `mTag`, just as the loops do now, so it still yields no change. A tag that is not present leaves all specs and the row untouched in both methods. A tab added without subsections still gets a fresh model the first time `setSubsection` names it. Only the current tab pushes its model into the row. Nothing public is renamed. The gallery screens call `setSubsection`, `setCurrentTabByTag` and the rest exactly as before, and there is no new import.

Take three tabs tagged "featured", "popular" and "categories", with "featured" current. Today `setCurrentTabByTag("popular")` reaches i = 1 in the loop and calls `setCurrentTab(1)`. With the helper, the helper returns 1 and the same call follows. `setCurrentTabByTag("yours")` runs the loop to the end without a call today. Afterwards the helper returns -1 and the method returns before calling anything. `setSubsection("categories", ids)` finds index 2 either way, stores the ids in that tab's model and, since 2 is not 0, leaves the row alone. `setSubsection("featured", ids)` finds index 0, which equals `mCurrentTab`, so the row is handed the updated model in both versions.

A test should pin down four things. Duplicate tags pick the first tab. An unknown tag neither switches tabs nor alters any model. `setSubsection` on a non-current tab leaves the row's model untouched, and on the current tab replaces it. A tab created through the `setContent(Intent)` overload gains a subsection model on its first `setSubsection`.

@@ -153,13 +153,23 @@
 	}
 	
 	public void setCurrentTabByTag(String tag) {
+		final int index = indexOfTab(tag);
+		// An unknown tag changes nothing.
+		if (index != -1) {
+			setCurrentTab(index);
+		}
+	}
+	
+	/**
+	 * Index of the first tab with the given tag, so the first match wins; -1 when no tab has it.
+	 */
+	private int indexOfTab(String tag) {
 		for (int i = 0; i < mTabSpecs.size(); i++) {
-			// The first tab with a matching tag wins; an unknown tag changes nothing.
 			if (mTabSpecs.get(i).mTag.equals(tag)) {
-				setCurrentTab(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -179,22 +189,22 @@
 	 * tab.
 	 */
 	public void setSubsection(String tag, int[] subsectionStringIds) {
-		for (int i = 0; i < mTabSpecs.size(); i++) {
-			TabSpec spec = mTabSpecs.get(i);
-			if (spec.mTag.equals(tag)) {
-				// A tab added without subsections gets a model the first time it is given some.
-				if (spec.mSubsection == null) {
-					spec.mSubsection = new SubsectionWidget.Subsection();
-				}
-				spec.mSubsection.setSubsectionArray(subsectionStringIds);
-				
-				// Other tabs' models change quietly; the row picks them up when that tab becomes
-				// current.
-				if (i == mCurrentTab) {
-					mTabWidget.getSubsectionWidget().setSubSection(spec.mSubsection);
-				}
-				break;
-			}
+		final int index = indexOfTab(tag);
+		// An unknown tag changes nothing.
+		if (index == -1) {
+			return;
+		}
+		
+		TabSpec spec = mTabSpecs.get(index);
+		// A tab added without subsections gets a model the first time it is given some.
+		if (spec.mSubsection == null) {
+			spec.mSubsection = new SubsectionWidget.Subsection();
+		}
+		spec.mSubsection.setSubsectionArray(subsectionStringIds);
+		
+		// Other tabs' models change quietly; the row picks them up when that tab becomes current.
+		if (index == mCurrentTab) {
+			mTabWidget.getSubsectionWidget().setSubSection(spec.mSubsection);
 		}
 	}
 
